The title bar's icon setters take only a drawable, so an icon that acts as a button, such as delete or edit, gives a screen reader nothing beyond whatever fixed description the layout holds. When the same slot switches icons, that description cannot follow. Let a caller supply a description along with the left, first right and second right icons, either as text or as a string resource. An icon set without one should have the layout's own description, never one left over from an earlier icon. Existing image calls must keep working, and image id 0 must still clear and hide.

The three icon setters, setLeftImage, setRightImage and setRightTwoImage, all do the same thing today. For id 0 they clear the drawable and set the view to GONE; for any other id they set the image resource and make the view VISIBLE. None of them touches the content description, so whatever the layout declares for that ImageView is what a screen reader has to work with, whichever icon is showing.

That is a real gap, because these slots hold actions and not decoration. The manpower info screen puts icon_resume_delete in the first right slot and icon_resume_edit in the second, and the schedule calendar swaps the first right slot between icon_switch_mode_list and icon_switch_mode_day. A single fixed description in a shared title bar layout can hardly fit all of these, and the helper offers no way to say anything better.

The description belongs with the image, so I want it passed in the same call. A separate setter for the description alone would also work, but it leaves the two free to drift apart: a caller who swaps the icon and forgets the second call ends up with a picture that says one thing and an announcement that says another. An overload of each existing image setter makes the pairing hard to miss and keeps the chaining style.

I also consider describing the clickable areas, mLeftView, mRightView and mRightViewTwo, in place of the icons. Each area holds text as well as an icon, and a description on the container normally takes the place of what its children say. A caller who sets both a label and an icon would then lose the label from the announcement. Putting the description on the ImageView lets it contribute only its own part.

The harder question is what the existing one-argument setters should do. If they leave the description alone, as now, a described icon followed by a plain one keeps the old words. If they set it to null, they wipe any description the layout supplies, which is a regression for a screen that relies on it. Neither result is acceptable, so the plain form has to go back to the layout's value.

To do that I read getContentDescription from the three ImageViews at the end of initView, before any setter can run, and keep the values in three fields. The one-argument setters then pass the matching field to the new overload. For a caller who only ever uses the plain form, the value written is the one already on the view, so the announcement is the same as before.

Take the first right slot with a layout that declares no description. At present, setRightImage(R.drawable.icon_resume_delete) shows the icon and the description stays null. With the change that call still gives a visible icon and null. Passing the same drawable with the text "Delete" gives a visible icon whose description is "Delete", which cannot be expressed through this helper at present.

Now a sequence on one slot where the layout declares "More". Setting icon_switch_mode_list with "Show list" makes the description "Show list". A following plain setRightImage(R.drawable.icon_switch_mode_day) brings back "More", not "Show list". Under the present lines the description is "More" throughout, because nothing in the setter ever changes it.

Id 0 keeps its meaning in every form. The drawable is cleared, the view goes to GONE, and a description passed along with 0 is ignored. I do not bother resetting the description on a hidden view, since a GONE view is not announced, and the next call with a real id always replaces it. So setLeftImage(0, "Back") followed by setLeftImage(someIcon) ends with the layout's description and no trace of "Back".

Callers here mostly hold string resources, so I want a form that takes a string id as well as one that takes text. The id form resolves through root.getContext() and hands over to the text form. It resolves the string first, so the string id has to be real even when the image id is 0; I put that in its comment instead of inventing a second meaning for 0. A null argument can only match the CharSequence form, so passing null is not ambiguous, and it is the right choice when a label beside the icon already says everything.

With the description added, the same branch would exist three times with one more line in each. I move it into a single private method that takes the ImageView, the image id and the description. The reason is not tidiness for its own sake: the rule that every shown icon replaces the description has to hold for all three slots, and one place to hold it is safer than three. The comment about id 0 moves there too, since that is where the branch lives.

Reading the descriptions in initView means the constructor now dereferences the three icons, where before a missing one would only fail when its setter was used. The class comment already says the root must contain every id looked up here, so this stays inside the stated contract, though it makes a breach show up earlier. It probably affects no screen, but the layouts included as incTitleBar are worth checking for iv_title_left, iv_title_right and iv_title_right_two.

There are two limits I accept. A screen that finds the ImageView itself and changes its description by hand will have that undone by the next plain image call with a non-zero id; that is the price of never leaving a stale one. And building a second helper on the same root after descriptions have been set would read those as the layout's values. I expect one helper per screen, so neither seems worth more machinery. The class comment needs a sentence on the fallback.

Tests should inflate a bar whose icons have known layout descriptions and pin a few things for each of the three slots. A plain call keeps the layout's description, a described call sets the given text, and a plain call after a described one restores the layout's. Null clears the description for that icon. Id 0 hides the view and clears the drawable whether or not a description comes with it, and the string id form ends with the same description as passing the resolved text. Checking that one slot's description leaves the other two alone guards against a field wired to the wrong icon.

@@ -3,7 +3,8 @@
  * title, and two right areas, each with text and icon. All lookups happen once in the constructor,
  * and the setters return this so calls can be chained. Most setters hide an element when given a
  * null listener, empty text or resource id 0, and show it otherwise, so visibility follows
- * content. The root must contain every id looked up here.
+ * content. An icon can be given a description for screen readers; set without one, it goes back to
+ * the description its layout gives it. The root must contain every id looked up here.
  */
 package com.seldevex.app.other.widget;
 
@@ -29,6 +30,11 @@
   private View mLeftView, mRightView, mRightViewTwo;
   private ImageView mIvLeft, mIvRight, mIvRightTwo;
 
+  /**
+   * Descriptions the layout gives the icons, restored when an icon is set without one.
+   */
+  private CharSequence mLeftLayoutDesc, mRightLayoutDesc, mRightTwoLayoutDesc;
+
   public ResumeRegistrationTitleBarHelper(View root) {
     this.root = root;
     // Views are found once here; the setters only act on these cached references.
@@ -51,6 +57,11 @@
     mIvLeft = root.findViewById(R.id.iv_title_left);
     mIvRight = root.findViewById(R.id.iv_title_right);
     mIvRightTwo = root.findViewById(R.id.iv_title_right_two);
+
+    // Read before any setter runs, so these are the layout's own values.
+    mLeftLayoutDesc = mIvLeft.getContentDescription();
+    mRightLayoutDesc = mIvRight.getContentDescription();
+    mRightTwoLayoutDesc = mIvRightTwo.getContentDescription();
   }
 
   /**
@@ -180,39 +191,78 @@
   }
 
   public ResumeRegistrationTitleBarHelper setLeftImage(int resId) {
-    // Id 0 means no image: the drawable is cleared and the icon hidden.
+    return setLeftImage(resId, mLeftLayoutDesc);
+  }
+
+  /**
+   * Takes the description as a string resource, which must exist even when resId is 0.
+   */
+  public ResumeRegistrationTitleBarHelper setLeftImage(int resId, int descriptionResId) {
+    return setLeftImage(resId, root.getContext().getString(descriptionResId));
+  }
+
+  /**
+   * The description is what screen readers announce for the icon. Pass null when the text beside
+   * the icon already says it. It is ignored when resId is 0.
+   */
+  public ResumeRegistrationTitleBarHelper setLeftImage(int resId, CharSequence description) {
+    showIcon(mIvLeft, resId, description);
+    return this;
+  }
+
+  public ResumeRegistrationTitleBarHelper setRightImage(int resId) {
+    return setRightImage(resId, mRightLayoutDesc);
+  }
+
+  /**
+   * Takes the description as a string resource, which must exist even when resId is 0.
+   */
+  public ResumeRegistrationTitleBarHelper setRightImage(int resId, int descriptionResId) {
+    return setRightImage(resId, root.getContext().getString(descriptionResId));
+  }
+
+  /**
+   * The description follows the same rules as for the left icon.
+   */
+  public ResumeRegistrationTitleBarHelper setRightImage(int resId, CharSequence description) {
+    showIcon(mIvRight, resId, description);
+    return this;
+  }
+
+  /**
+   * Same rule for the second right icon.
+   */
+  public ResumeRegistrationTitleBarHelper setRightTwoImage(int resId) {
+    return setRightTwoImage(resId, mRightTwoLayoutDesc);
+  }
+
+  /**
+   * Takes the description as a string resource, which must exist even when resId is 0.
+   */
+  public ResumeRegistrationTitleBarHelper setRightTwoImage(int resId, int descriptionResId) {
+    return setRightTwoImage(resId, root.getContext().getString(descriptionResId));
+  }
+
+  /**
+   * The description follows the same rules as for the left icon.
+   */
+  public ResumeRegistrationTitleBarHelper setRightTwoImage(int resId, CharSequence description) {
+    showIcon(mIvRightTwo, resId, description);
+    return this;
+  }
+
+  /**
+   * Id 0 means no image: the drawable is cleared and the icon hidden. Any other id also replaces
+   * the description, so it never carries over from one icon to the next.
+   */
+  private void showIcon(ImageView icon, int resId, CharSequence description) {
     if (resId == 0) {
-      mIvLeft.setImageDrawable(null);
-      mIvLeft.setVisibility(View.GONE);
-    } else {
-      mIvLeft.setImageResource(resId);
-      mIvLeft.setVisibility(View.VISIBLE);
-    }
-    return this;
-  }
-
-  public ResumeRegistrationTitleBarHelper setRightImage(int resId) {
-    if (resId == 0) {
-      mIvRight.setImageDrawable(null);
-      mIvRight.setVisibility(View.GONE);
-    } else {
-      mIvRight.setImageResource(resId);
-      mIvRight.setVisibility(View.VISIBLE);
-    }
-    return this;
-  }
-
-  /**
-   * Same rule for the second right icon.
-   */
-  public ResumeRegistrationTitleBarHelper setRightTwoImage(int resId) {
-    if (resId == 0) {
-      mIvRightTwo.setImageDrawable(null);
-      mIvRightTwo.setVisibility(View.GONE);
-    } else {
-      mIvRightTwo.setImageResource(resId);
-      mIvRightTwo.setVisibility(View.VISIBLE);
-    }
-    return this;
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setContentDescription(description);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 }
